`ExchangeComponent` hands every regulations state from `sdkRegulations` to the SDK wrapper exactly as it arrives. An app that needs this integration to see a stricter state than the rest of the program, or to see no state until the user's choice is settled, has no option for that on the component.

Let whoever builds the component optionally adjust each state before it goes towards the SDK, or hold a state back entirely. The source flow must stay untouched for its other readers. Components built without this option must behave as they do today.

The component builds `regulations` in a property initializer, as a `SdkFlowLauncher` that receives `sdkScope`, `common.defaultDispatcher`, `sdkRegulations` and `sdkWrapper`. The flow goes in exactly as the caller supplied it, so this component never has a say in which states travel towards the wrapper. That is fine when the whole app agrees on one state, but it leaves a gap when this integration has to be treated differently, for instance more strictly than other consumers of the same flow.

A caller can work around this today by mapping the flow before passing it as `sdkRegulations`, or by wrapping `sdkWrapper`. The first puts the rule at each construction site and makes it easy to share the altered flow with other readers by mistake. The second means implementing `IntegrationSdkWrapper`, which the component probably also needs for initialization, just to change one input. Overriding `regulations` is not possible either, because it is `internal` and not `open`. The component already receives both the flow and the wrapper, so the rule belongs between them, as an option of the constructor.

I add a nullable function, `regulationsTransform`, which takes a `Regulations.State` and returns either the state to pass on or `null`. Returning `null` means that the state is skipped, so one function covers both adjusting and holding back. A separate predicate next to a mapping function would give two options whose order has to be explained. `mapNotNull` from the coroutines flow library has exactly these semantics, and it produces a new flow, so other readers of `sdkRegulations` see no difference.

Suppose the source emits states A, B and C, and the app wants A held back and B replaced by a stricter state S. Under the present lines the launcher is given a flow that yields A, B, C, and there is nothing to configure. With a transform that returns `null` for A, S for B and its argument for C, the launcher is given a flow that yields S, C. Without a transform the flow still yields A, B, C, and it is the very same `Flow` object, because I return the source directly instead of mapping it with an identity function.

The new parameter has to come last and default to `null`. The two app modules and the SDK's own component code construct `ExchangeComponent`, and the initialization test passes its wrapper as the seventh positional argument, so anything inserted earlier would break that call. The property initializer runs during construction, so the helper that picks the flow must not depend on state that is initialized later. It therefore works only on its two arguments.

Some consequences belong in the documentation. Skipping a state does not clear anything: a state that was passed on earlier stays the last one the SDK was given. If every state is skipped, the launcher gets no state at all, which the app must want deliberately. The transform runs while the flow is collected, probably on `common.defaultDispatcher`, since that is what the launcher is given, so it should be quick and must not assume the main thread. An exception thrown by it fails the collection like any other error in the flow. I do not catch it, because silently passing the unadjusted state on would defeat the purpose. I also do not drop equal consecutive results, because today's flow is passed on without such filtering.

A test should build the component with a fake wrapper and a flow of several states, then check three things: that without a transform all states arrive in order, that a replaced state arrives in its replaced form, and that a state mapped to `null` never arrives while the following one does. It is also worth collecting the source separately in that test, to pin down that its own states are unchanged.

@@ -15,12 +15,18 @@
 import io.bidmachine.plus.internal.extras.ObservableAdExtras
 import io.bidmachine.plus.regulations.Regulations
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Dependency container for the exchange integration.
  *
  * Holds the regulations launcher, which is created eagerly, and lazily creates
  * the SDK initializer, the banner view factory and the ad object factory.
+ *
+ * @param regulationsTransform adjusts each regulations state before it is passed towards the SDK.
+ * Returning `null` holds that state back, so the state passed on before it stays in effect.
+ * It runs while the flow is collected, so it should be quick and must not rely on the main thread.
+ * When omitted, every state is passed on as it is.
  */
 @InternalBidMachineApi
 open class ExchangeComponent(
@@ -31,14 +37,35 @@
     sdkRegulations: Flow<Regulations.State>,
     common: CommonComponent,
     sdkWrapper: IntegrationSdkWrapper = BidMachineSdkWrapper(),
+    regulationsTransform: ((Regulations.State) -> Regulations.State?)? = null,
 ) : IntegrationComponent(appContext, appKey, sdkExtras) {
 
     /**
-     * Passes regulations state from [sdkRegulations] to the SDK wrapper.
+     * Passes regulations state from [sdkRegulations] to the SDK wrapper,
+     * after applying [regulationsTransform] if there is one.
      * Created eagerly in the constructor.
      */
     internal val regulations: SdkFlowLauncher =
-        SdkFlowLauncher(sdkScope, common.defaultDispatcher, sdkRegulations, sdkWrapper)
+        SdkFlowLauncher(
+            sdkScope,
+            common.defaultDispatcher,
+            regulationsForSdk(sdkRegulations, regulationsTransform),
+            sdkWrapper,
+        )
+
+    /**
+     * Returns [source] itself when there is no [transform]. Otherwise returns a flow of the
+     * transformed states, without those that [transform] maps to `null`.
+     *
+     * Called during construction, so it must use nothing but its arguments.
+     */
+    private fun regulationsForSdk(
+        source: Flow<Regulations.State>,
+        transform: ((Regulations.State) -> Regulations.State?)?,
+    ): Flow<Regulations.State> {
+        if (transform == null) return source
+        return source.mapNotNull { state -> transform(state) }
+    }
 
     /** Initializes the SDK. Created on first use. */
     override val sdkInitializer: IntegrationSdkInitializer by lazy {
